When a wait in the test harness goes wrong, the tests say too little and take too long to say it. Every wait polls for its full 20 seconds, even after the game loop has thrown or stopped and nothing can change any more. A loop that throws leaves only a stack trace on the console and a bare timeout in the test. Waiting for a state even reports the state from the start of the wait, not from the moment it gave up. Waits on the running game should fail at once when the loop dies, carry its exception, and describe the game as it stands then.

The harness drives the game the way a player would and then polls for the result. Every wait goes through the static `await`. It loops on the condition, sleeping 5 ms between tries, and fails with "timed out waiting for " plus a short label once 20000 ms have passed. That is the only way it can fail. `awaitFrames`, `awaitState`, `awaitLureOnBottom`, `awaitBite` and `land` all sit on it. `start()` does too, through `awaitFrames(2)`, so every test depends on it.

The first weakness is how long a doomed wait takes. All of these waits depend on the game's loop thread. Frames are drawn by it, and the fishing state, the lure's sinking and the bite are almost certainly advanced by it. If that thread throws, the frame count stops and the state freezes, yet `await` keeps sleeping for the full twenty seconds before it reports a timeout. The exception goes to the thread's default handler, which probably just prints it. The test's own failure says nothing about it. A reader sees "timed out waiting for 2 frames" and has to dig the real cause out of the console.

The second weakness is in the message itself. `awaitState` builds its label as "state " + state + ", at " + view.cur_fishing_state. That string is evaluated when the method is called, not when the wait gives up. Suppose `awaitState(3)` is called while the game is at state 1, and the game then moves to 2 and stops there. The failure reads "timed out waiting for state 3, at 1", which names a state the game already left. The other waits report nothing at all about where things stood. When `awaitLureOnBottom` times out, nobody learns where the lure was or which image it showed. When `awaitBite` times out, nobody learns where the fish ended up.

I could simply make the static `await` smarter, but it is also the right tool for waits that are meant to outlive the loop. One test pauses the controller and then waits on "the loop ending", polling until the view's `thread` field is no longer alive. That wait must keep working exactly as it does, message and all. So the static `await` keeps its signature and text. Its 20000 becomes a named `TIMEOUT_MS` shared with the new wait, so the two limits cannot drift apart.

Next to it goes an instance wait, `awaitPlaying`, for everything that needs the loop running. On each poll it reads the view's `thread` field. If the thread has thrown, it raises an AssertionError with the thrown exception as its cause. If the thread has terminated without throwing, it fails at once with "the game loop ended while waiting for …". Otherwise it times out as before. Every one of these messages ends with a description of the game taken at the moment of failure.

That description comes from `situation()`. It gives the fishing state, the number of frames drawn, the lure's position and `draw_image_index` (or "no lure" if the field is still null), and the loop thread's `Thread.State`. A second form of `awaitPlaying` takes a `Supplier<String>` for extra detail. It is a supplier and not a string so that, like the situation, it is read only when the wait fails. `awaitBite` uses it to add the fish's position and `sure_count`, `land` to add the fish's x, and `awaitFrames` to add the frame count it was aiming for. This needs `java.util.function.Supplier`, which is the only new import.

To learn what the loop threw, the harness installs an uncaught-exception handler on the thread, in `watchLoop`. The handler records the first throwable in a volatile `crash` field and then passes the exception on to whatever handler was there before. Passing it on keeps the console output we get today. `getUncaughtExceptionHandler` returns null once a thread has terminated, so the handler only chains when there is something to chain to.

The loop thread may be replaced. The loop tests pause the game, and a resume probably starts a new thread. So `watchLoop` remembers the last thread it saw and installs the handler again whenever the field points at a different one. It runs in `start()` straight after `surface.create()`, so a crash in the first frames is caught, and then again on every poll of `awaitPlaying`.

Telling "not started" from "finished" needs care. The view might build its thread before the surface exists and start it only when the surface is created. A thread in that window is not alive, but it is not finished either. Checking `isAlive()` would therefore fail a healthy game that is just starting. I check for `Thread.State.TERMINATED` instead, and treat a null field the same as a thread not yet started: keep waiting, bounded by the timeout.

The order of the checks matters. The uncaught-exception handler runs on the dying thread before it terminates, and `crash` is volatile. So if the poll first sees TERMINATED and only then reads `crash`, a loop that threw is always reported as having thrown, never merely as having ended. A loop can also end just as the condition comes true. For that case, the condition is checked once more after the loop is seen to have ended, and the wait succeeds if it now holds. A wait that is already met never fails.

Two examples. Under the present code, with the game stuck at state 2, `awaitState(3)` sleeps twenty seconds and says "timed out waiting for state 3, at 1" if the wait began at state 1. Under the new code it says "timed out waiting for state 3, at state 2, 57 frames drawn, lure at (…) showing image 3, game loop RUNNABLE", with whatever values hold at that moment. Now suppose the loop throws a NullPointerException during `awaitFrames(2)` in `start()`. Today that takes twenty seconds and ends in "timed out waiting for 2 frames". With the change, the very next 5 ms poll throws "the game loop threw while waiting for 2 frames, …, wanted N", with the NullPointerException as its cause.

The callers see only the switch from `await` to `awaitPlaying` inside these helpers. `awaitBite` and `land` keep their lambdas as they are. They still re-place the fish, or send a move, on every poll, and only gain the detail supplier. `selectPond`, `cast` and `openTackleBox` reach the new wait through `awaitState` and `awaitFrames`. The static `await`, `end()`, `fling`, `reelWhile` and the touch helpers are untouched. A test that waits for the loop to end after `controller.pause()` keeps using the static `await` and behaves exactly as before.

A test of the harness itself could pin this down in a few ways. Ending the game and then calling `awaitFrames(1)` should fail almost at once with "the game loop ended", not after twenty seconds. A wait whose condition already holds should pass even when the loop is gone. The `awaitState` failure text should name the state at the time of failure, not the one from when the wait began.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** MainActivity started as Android starts it, with a surface, and touched as a player does. */
 class Game {
@@ -22,6 +23,13 @@
     final GameActionView view;
     final ShadowGameSurface surface;
     private long downTime;
+    /** The loop thread last seen, which is watched for anything it throws. */
+    private Thread watched;
+    /** The first throwable that escaped a watched loop thread. */
+    private volatile Throwable crash;
+
+    /** How long any wait lasts before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
 
     private Game(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -34,6 +42,7 @@
         Game game = new Game(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
         game.surface.create();
+        game.watchLoop();
         game.awaitFrames(2);
         return game;
     }
@@ -49,7 +58,7 @@
     }
 
     static void await(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -67,13 +76,82 @@
         }
     }
 
+    /**
+     * Waits as await does, but only while the game loop can still bring the wait to an end: a loop
+     * that threw or finished fails the wait at once, and every failure says where the game stood.
+     */
+    void awaitPlaying(String what, BooleanSupplier done) {
+        awaitPlaying(what, done, () -> "");
+    }
+
+    /** As awaitPlaying, with more detail for the failure message, read only when the wait fails. */
+    void awaitPlaying(String what, BooleanSupplier done, Supplier<String> detail) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            Thread loop = watchLoop();
+            boolean ended = loop != null && loop.getState() == Thread.State.TERMINATED;
+            Throwable thrown = crash;
+            if (thrown != null) {
+                throw new AssertionError("the game loop threw while waiting for " + what + ", " + situation() + detail.get(), thrown);
+            }
+            if (ended) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                fail("the game loop ended while waiting for " + what + ", " + situation() + detail.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + ", " + situation() + detail.get());
+            }
+            sleep(5);
+        }
+    }
+
+    /**
+     * The game loop's thread, watched for anything it throws; a new thread is watched as it
+     * appears. What it throws still goes on to the handler it had before.
+     */
+    private Thread watchLoop() {
+        Thread loop = field("thread");
+        if (loop != null && loop != watched) {
+            watched = loop;
+            Thread.UncaughtExceptionHandler previous = loop.getUncaughtExceptionHandler();
+            loop.setUncaughtExceptionHandler((thread, e) -> {
+                if (crash == null) {
+                    crash = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
+            });
+        }
+        return loop;
+    }
+
+    /** Where the game stands now: its state, the frames drawn, the lure and the loop thread. */
+    String situation() {
+        StringBuilder s = new StringBuilder();
+        s.append("at state ").append(view.cur_fishing_state);
+        s.append(", ").append(surface.frames()).append(" frames drawn");
+        GameCharacter lure = lure();
+        if (lure == null) {
+            s.append(", no lure");
+        } else {
+            s.append(", lure at (").append(lure.x).append(", ").append(lure.y)
+                    .append(") showing image ").append(lure.draw_image_index);
+        }
+        Thread loop = field("thread");
+        s.append(", game loop ").append(loop == null ? "not made" : loop.getState());
+        return s.toString();
+    }
+
     void awaitFrames(int count) {
         int target = surface.frames() + count;
-        await(count + " frames", () -> surface.frames() >= target);
+        awaitPlaying(count + " frames", () -> surface.frames() >= target, () -> ", wanted " + target);
     }
 
     void awaitState(int state) {
-        await("state " + state + ", at " + view.cur_fishing_state, () -> view.cur_fishing_state == state);
+        awaitPlaying("state " + state, () -> view.cur_fishing_state == state);
     }
 
     void touch(int action, int x, int y) {
@@ -146,7 +224,7 @@
 
     void awaitLureOnBottom() {
         GameCharacter lure = lure();
-        await("the lure on the bottom", () -> lure.draw_image_index == 3 && lure.y + lure.height >= view.getHeight() / 10 * 8);
+        awaitPlaying("the lure on the bottom", () -> lure.draw_image_index == 3 && lure.y + lure.height >= view.getHeight() / 10 * 8);
     }
 
     /** Takes every fish but this one (or all, for null) out of the water, so none bites by chance. */
@@ -165,7 +243,7 @@
         GameCharacter lure = lure();
         fish.move_x = 0;
         fish.move_y = 0;
-        await("a bite", () -> {
+        awaitPlaying("a bite", () -> {
             if (view.cur_fishing_state == 4) {
                 return true;
             }
@@ -174,7 +252,7 @@
             fish.y = lure.y + lure.height - fish.height / 2;
             fish.getMousePos().set(fish.x, lure.y + lure.height);
             return false;
-        });
+        }, () -> ", fish at (" + fish.x + ", " + fish.y + "), sure_count " + fish.sure_count);
         fish.move_x = fish.init_move_x;
         fish.move_y = fish.init_move_y;
     }
@@ -192,11 +270,11 @@
     void land(GameCharacter fish) {
         GameCharacter reel = reel();
         touch(MotionEvent.ACTION_DOWN, reel.x + 100, reel.y + 100);
-        await("the fish landed", () -> {
+        awaitPlaying("the fish landed", () -> {
             fish.x = 2 - fish.width;
             touch(MotionEvent.ACTION_MOVE, reel.x + 100, reel.y + 100);
             return view.cur_fishing_state == 8;
-        });
+        }, () -> ", fish at x " + fish.x);
     }
 
     /** Whether the frame shows this colour at (x, y), each channel within the tolerance. */
